Promotion responses carry a linked offer: it is parsed from the JSON and counts in equality, but nothing outside the class can read it. Screens that want to show a promotion's offer need it readable, along with a simple way to tell whether one came at all.

The class stores nine fields, all filled reflectively from the JSON, and the header says they are read through getters. That holds for eight of them. The `offer` field, a `PromotionOffer` under the `offer` key, has no accessor. It takes part in `equals`, `hashCode` and `toString`, so the data is clearly meant to be part of the response. Yet a binding or adapter that wants to show the offer cannot reach it. The only way to see it from outside is the `toString` text, which is no way to read data. Today callers read the id, type, name, percent, value, description, disposable flag, thumbnail URL and criteria, but never the offer, because they cannot.

I want a plain `getOffer()` that matches the other getters: `public final` and returning the field directly. Making the field public or adding a setter would break the pattern the class keeps, where fields are set only by the deserializer and read only through getters. The offer is a reference that Gson leaves null when the key is missing. So I also want a small `hasOffer()`, letting callers branch on whether an offer came without repeating the null check in every binding. The `isDisposable` field already has a comment about its primitive default for the same kind of reason. For the offer, null is the "absent" value, and the new javadoc should say so.

Nothing existing changes. `equals`, `hashCode` and `toString` already cover `offer` and stay as they are. Every current caller keeps compiling and gets the same values. The header comment needs a small update so it states that the offer may be null and that `hasOffer` reports this.

Example: with a response whose JSON includes `"offer": {...}`, the offer is unreachable today. Afterwards `getOffer()` returns the parsed `PromotionOffer` and `hasOffer()` returns true. With a response that has no `offer` key, `getOffer()` returns null and `hasOffer()` returns false. A test should deserialize both shapes and check the two methods. It should also check that two responses differing only in their offer are still unequal, as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a promotion's id, type, name, percent, description, disposable flag, thumbnail URL, linked
- * PromotionOffer and criteria. Fields are set only reflectively and read through getters.
+ * PromotionOffer and criteria. Fields are set only reflectively and read through getters; the
+ * offer may be null when the response carries none, which hasOffer reports.
  * getDescriptionElements turns the stored description into jsoup Elements through e_2.B. toString,
  * equals and hashCode each cover all nine fields in declaration order.
  */
@@ -85,6 +86,18 @@
         return this.thumbImageUrl;
     }
 
+    /**
+     * The offer linked to this promotion, or null when the response carried no offer object.
+     */
+    public final PromotionOffer getOffer() {
+        return this.offer;
+    }
+
+    /** Whether the response linked an offer to this promotion. */
+    public final boolean hasOffer() {
+        return this.offer != null;
+    }
+
     public final PromotionCriteria getCriteria() {
         return this.criteria;
     }
